The tests for the game's login and password dialogs stop short in two places. The password-change dialog is only driven with a wrong old password, so nothing checks what the engine receives when a change succeeds, or that the game's login then accepts the new password. The goto URL is only checked against a later empty value, so a second real destination being ignored would go unnoticed. Please cover both outcomes from start to finish, keeping every existing check. These are the paths a player takes when nothing goes wrong, and a break there should fail a test.

The password-change coverage ends on a refusal. The test waits for the answer, clicks account_btn_cancel and expects "ModifyPasswordCallback show", then "ModifyPasswordCallback 原密码错误", then "ModifyPasswordCallback dismiss". That pins the failure message, but the successful change never gets its own sequence. If the success line disappeared, or arrived after dismiss, this check would still pass, because it never reaches that branch.

The goto URL has a similar hole. The last assertion in the login test shows that an empty URL leaves "page://vip" in LOGIN_GOTOURL. An implementation that stores only the first non-empty value and ignores every later one satisfies that just as well. For a player who opens the login from one page and later from another, that would mean landing in the wrong place, so I want a second non-empty value to be seen replacing the first.

For the URL I extend the existing test, because it already has a stored value to replace. With the present lines the final read gives "page://vip" and the test ends. With the new lines a further showLogin passes "other-page", and the next read must give "other-page". I then close that dialog through account_btn_close and read again, still expecting "other-page". The value is stored when the dialog is shown, so cancelling should not undo it; the existing cancelled show already leaves "page://vip" in place, which makes this a fair expectation.

For the password I prefer a separate test with its own phone number over a longer tail on the refusal case. The refusal case has a clear end at dismiss, and a change that succeeds alters the account, which is easier to reason about in isolation. The new test signs in with loginByCode, sets "pw" through the setup dialog, then opens the modify dialog with "pw" as the old password and "new" as the new one. The expected list is show, success, dismiss. The "ModifyPasswordCallback success" text is my inference from the way the other callbacks are worded; it probably holds, but the first run has to confirm it.

The callback alone is not enough evidence. A dialog could report success without the account having taken the new password, and the sequence would look perfect. So the test clears the user data, opens the game's login and signs in with "new". The expected result is "LoginCallback onStart", "LoginCallback success" and "LoginCallback onEnd". This ties the two dialogs together in the way a player meets them. I clear the recorded calls after the user data and before the login is shown, so nothing recorded by the change or the logout can leak into the login assertion.

I considered also trying the old password after the change and expecting a refusal. That needs the exact text the login callback carries for a wrong password, which I don't know and would have to guess. Signing in with the new one is already a strong check, because the account starts this step with "pw" and would probably refuse "new" if the change had not taken hold. The refusal can be added once its wording has been checked.

Signing in through the dialog now happens twice, so the steps belong in one private method. It types the phone and password, clicks account_btn_login and waits until the dialog no longer shows. The wait matters as much as the typing: onEnd follows success, so reading the calls earlier could catch a half-finished list. Keeping the wait and its explanation in the helper means the second sign-in cannot forget it. The existing login test passes "13800000080" and "pw" and performs the same steps as before. I name the helper submitGameLogin to keep it apart from whatever the base class probably offers for signing in.

Clearing the user data also happens twice now. The present call spells out the full package of UpdateUserBusiness inline, which is tolerable once and noisy when repeated, so I import the class and use its short name in both places. It is the same call on the same INSTANCE. The opening comment describes what the file checks about the goto URL, so it should also mention replacement and the login with a changed password.

One thing to watch is how a failure shows itself. If the change or the later login is refused, the dialog stays open and the wait for it to close probably gives up before the list is compared. That still fails the test at the right step, only with a less telling message. The setup step needs its own wait before the modify dialog opens, because otherwise the change could be submitted while "pw" is still on its way.

@@ -3,7 +3,8 @@
  * AccountTestBase helpers. The tests then check the exact sequence of callback lines the Cocos2dx
  * engine records. The login test also checks the goto URL kept under LOGIN_GOTOURL. A non-empty
  * URL is stored when the dialog is shown. A later show with an empty URL leaves the stored value
- * unchanged.
+ * unchanged, and a later non-empty URL replaces it. A password changed through the game's dialog
+ * must also be the one the game's login accepts afterwards.
  */
 package com.jalnoren.managers;
 
@@ -16,6 +17,7 @@
 import com.jalnoren.utils.SpUtil;
 import com.ralbetec.jalnoren.account.AccountTestBase;
 import com.ralbetec.jalnoren.account.base.AccountManager;
+import com.ralbetec.jalnoren.account.jalnoren.business.UpdateUserBusiness;
 
 import org.cocos2dx.lib.Cocos2dxEngine;
 import org.junit.Test;
@@ -31,17 +33,13 @@
     public void gameLoginReportsEachStageAndKeepsTheGotoUrl() throws Exception {
         register("13800000080", "pw");
         // The user data is cleared after register, so the dialog starts from a logged-out state.
-        com.ralbetec.jalnoren.account.jalnoren.business.UpdateUserBusiness.INSTANCE.clearUserData();
+        UpdateUserBusiness.INSTANCE.clearUserData();
         Cocos2dxEngine.CALLS.clear();
         CommonLoginManager.showLogin("1", CommonLoginManager.Style.ParentCenterStyle, "page://vip", "buy");
         Dialog dialog = latestDialog();
         // The goto URL is stored as soon as the dialog opens, before any login happens.
         assertEquals("page://vip", SpUtil.getString("LOGIN_GOTOURL", ""));
-        type(dialog, R.id.account_et_phone, "13800000080");
-        type(dialog, R.id.account_et_password, "pw");
-        click(dialog, R.id.account_btn_login);
-        // The callbacks are read only after the dialog has closed, since onEnd follows success.
-        await(() -> !dialog.isShowing());
+        submitGameLogin(dialog, "13800000080", "pw");
         assertEquals(List.of("LoginCallback onStart", "LoginCallback success", "LoginCallback onEnd"), Cocos2dxEngine.CALLS);
 
         Cocos2dxEngine.CALLS.clear();
@@ -51,6 +49,12 @@
         assertEquals(List.of("LoginCallback onStart", "LoginCallback cancel", "LoginCallback onEnd"), Cocos2dxEngine.CALLS);
         // The second show's empty goto URL did not overwrite the stored one.
         assertEquals("page://vip", SpUtil.getString("LOGIN_GOTOURL", ""));
+
+        // A non-empty goto URL does replace it, and cancelling the dialog does not undo that.
+        CommonLoginManager.showLogin("3", CommonLoginManager.Style.MemberCenterStyle, "other-page", "x");
+        assertEquals("other-page", SpUtil.getString("LOGIN_GOTOURL", ""));
+        click(latestDialog(), R.id.account_btn_close);
+        assertEquals("other-page", SpUtil.getString("LOGIN_GOTOURL", ""));
     }
 
     @Test
@@ -81,4 +85,40 @@
         assertEquals(List.of("ModifyPasswordCallback show", "ModifyPasswordCallback 原密码错误",
                 "ModifyPasswordCallback dismiss"), Cocos2dxEngine.CALLS);
     }
+
+    @Test
+    public void gameLoginAcceptsThePasswordChangedInTheGame() throws Exception {
+        loginByCode("13800000082");
+        CommonLoginManager.showSetupPasswordDialog(CommonLoginManager.Style.MemberCenterStyle);
+        Dialog setup = latestDialog();
+        type(setup, R.id.account_et_first, "pw");
+        click(setup, R.id.account_btn_confirm);
+        await(() -> !setup.isShowing());
+
+        Cocos2dxEngine.CALLS.clear();
+        CommonLoginManager.showModifyPasswordDialog(CommonLoginManager.Style.ParentCenterStyle);
+        Dialog modify = latestDialog();
+        type(modify, R.id.account_et_first, "pw");
+        type(modify, R.id.account_et_second, "new");
+        click(modify, R.id.account_btn_confirm);
+        await(() -> !modify.isShowing());
+        assertEquals(List.of("ModifyPasswordCallback show", "ModifyPasswordCallback success",
+                "ModifyPasswordCallback dismiss"), Cocos2dxEngine.CALLS);
+
+        // A fresh login shows that the account took the new password, not just the callback.
+        UpdateUserBusiness.INSTANCE.clearUserData();
+        Cocos2dxEngine.CALLS.clear();
+        CommonLoginManager.showLogin("1", CommonLoginManager.Style.ParentCenterStyle, "", "buy");
+        submitGameLogin(latestDialog(), "13800000082", "new");
+        assertEquals(List.of("LoginCallback onStart", "LoginCallback success", "LoginCallback onEnd"), Cocos2dxEngine.CALLS);
+    }
+
+    /** Fills in the game's login dialog, submits it and waits for it to close. */
+    private void submitGameLogin(Dialog dialog, String phone, String password) throws Exception {
+        type(dialog, R.id.account_et_phone, phone);
+        type(dialog, R.id.account_et_password, password);
+        click(dialog, R.id.account_btn_login);
+        // The callbacks are read only after the dialog has closed, since onEnd follows success.
+        await(() -> !dialog.isShowing());
+    }
 }
